The video suggestions edition always reports the same read-from string, wherever the reader came from. Reading that starts from suggestions opened in one part of the app therefore cannot be told apart from reading that starts in another. Let the code that creates the edition optionally say which surface opened it, and have the read-from string carry that after the existing label. A blank surface counts as none. Editions created as they are today must keep reporting exactly what they report now, the screen string must not vary, and all instances must still count as the same edition.

Today getReadFromStringInternal returns the literal "VideoSuggestions", and getScreenStringInternal returns the same literal. The comment in the first method says outright that one fixed label serves both purposes. For the screen string that is right, because the screen is the same however it is reached. For the read-from string it is thin: the value says that reading came from video suggestions, but nothing about where those suggestions were opened. The only constructor takes no arguments, so a creator that knows the answer has no way to pass it on.

I want an optional entry point on the instance. A second constructor takes it as a string, and the existing no-argument constructor delegates with null. That keeps the known construction working: the data source cache implementation builds its card list from new VideoSuggestionsEdition(), and that call still compiles and yields an edition with no entry point. The super call and the EditionSummary construction stay as they are. I assign the entry point before the summary is built, because the summary receives this, and I would rather the instance be complete by then in case the summary reads something from it.

The other place the value could live is the edition proto, since createEditionProto already fills one in. I reject that. The proto carries the type only, and it is probably stored or handed between components, so a new field there would be a format change for the sake of a reporting detail. The cost is that an edition rebuilt from its proto most likely has no entry point and falls back to the plain label. That is an acceptable loss: the value is then less specific, not wrong.

Equality needs a deliberate decision. At present equals accepts any VideoSuggestionsEdition, and its comment says hashCode hashes the class rather than any field. Adding the entry point to the comparison would make two editions with the same content unequal, and anything keyed by edition could then hold duplicates. So both methods keep their behaviour and the comment now says why the entry point is left out. The consequence is that code which swaps one equal edition for another may carry the wrong entry point along; whether any caller does that has still to be checked before surfaces start passing one.

For the format I keep the present label as a prefix and add a slash and the entry point. Replacing the label entirely would be shorter, but whatever groups on "VideoSuggestions" would lose those readings altogether. With the prefix, an exact match still finds the unlabelled ones and a prefix match finds them all. Since the literal would now be needed in both methods, I pull it into one constant so that the screen string and the prefix cannot drift apart.

Blank input deserves a little care, because a dangling separator would create a second spelling of "no entry point". The constructor trims the string and stores null when nothing is left. Null is also the value the field holds while the superclass constructor runs, so if that constructor ever asks for the read-from string it gets the plain label and not an odd concatenation. I do not restrict the characters further; creators are expected to pass short fixed names, and the constructor comment says so.

Take two cases. An edition made with no arguments gives "VideoSuggestions" for both strings now, and gives the same afterwards. For suggestions opened from an article page, the creator can only use that same constructor today, so the read-from string is again "VideoSuggestions". Under the new lines it can pass "ArticlePage" and the read-from string becomes "VideoSuggestions/ArticlePage", while the screen string remains "VideoSuggestions". Passing " ArticlePage " gives the same result, and passing three spaces gives the plain label.

A test should pin those values, including the null and blank inputs, and should assert that an edition with an entry point equals one without and shares its hash code. The header comment also needs mending, since it calls the summary the only per-instance state. No surface passes an entry point as part of this work, so reported values change only once a creator opts in. It also remains to be checked whether the superclass adds anything of its own around the internal read-from string.

@@ -1,7 +1,8 @@
 /*
- * Collection edition for video suggestions whose only per-instance state is a summary built at
- * construction. Its proto sets only the VIDEO_SUGGESTIONS type, and equals and hashCode treat
- * every instance as the same edition. Content comes from the account's DataSourcesCache video
+ * Collection edition for video suggestions whose per-instance state is a summary built at
+ * construction and an optional entry point, which only the read-from string reports. Its proto
+ * sets only the VIDEO_SUGGESTIONS type, and equals and hashCode treat every instance as the same
+ * edition. Content comes from the account's DataSourcesCache video
  * suggestions list, and the reading URI from the account's server URIs. The flags turn off
  * subscription, translation, home screen shortcuts and signed-out content, but allow continuations
  * and server-driven article actions.
@@ -30,15 +31,40 @@
 import j$.util.Objects;
 
 public class VideoSuggestionsEdition extends CollectionEdition {
+    /** The screen string, and the start of every read-from string. */
+    private static final String LABEL = "VideoSuggestions";
+
     /**
      * Created once in the constructor from this edition and two null arguments, and returned by
      * both summary methods.
      */
     private final EditionSummary editionSummary;
 
+    /** Name of the surface that opened the suggestions, or null if the creator gave none. */
+    private final String entryPoint;
+
     public VideoSuggestionsEdition() {
+        this(null);
+    }
+
+    /**
+     * Creates an edition whose read-from string also names the surface that opened it.
+     *
+     * @param entryPoint short fixed name of the surface; null or blank means none
+     */
+    public VideoSuggestionsEdition(String entryPoint) {
         super(createEditionProto());
+        // Set before the summary is built, because the summary receives this edition.
+        this.entryPoint = normalizeEntryPoint(entryPoint);
         this.editionSummary = new EditionSummary(this, null, null);
+    }
+
+    private static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        String trimmed = entryPoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static DotsClient$EditionProto createEditionProto() {
@@ -68,7 +94,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Any two VideoSuggestionsEdition instances are equal; this matches hashCode, which hashes
-        // the class rather than any field.
+        // the class rather than any field. The entry point is left out on purpose, since it does
+        // not affect the content.
         return this == obj || (obj instanceof VideoSuggestionsEdition);
     }
 
@@ -87,13 +114,13 @@
 
     @Override
     protected final String getReadFromStringInternal(AsyncToken asyncToken) {
-        // The same fixed label serves as both the read-from string and the screen string.
-        return "VideoSuggestions";
+        // Without an entry point this is the same fixed label as the screen string.
+        return this.entryPoint == null ? LABEL : LABEL + "/" + this.entryPoint;
     }
 
     @Override
     protected final String getScreenStringInternal(AsyncToken asyncToken) {
-        return "VideoSuggestions";
+        return LABEL;
     }
 
     @Override
